The guide screen's onCreate crams everything into two long loops. One inflates each page and wires the skip button on the last page. The other builds the dot indicators, and it declares WRAP_CONTENT sizes that are then quietly overwritten to 30 by 30 through getLayoutParams. A comment is needed just to explain that. onDestroy repeats the same lookup of a page's guide image. Please tidy this so each piece is stated once and states what it really does. Pages, dots, focus, sizes, margins and the skip button must look and behave exactly as they do now.

Today onCreate does two unrelated jobs inline. The first loop, bounded by i = guideImages.length, inflates R.layout.guide_page for each image and sets the background of its guide_image view. When j == i - 1 it also makes guide_btn_container visible and attaches a GuideSkipListener to btn_go. The second loop builds one ImageView per image for the dot row. Each dot gets FIT_XY and a LinearLayout.LayoutParams built with WRAP_CONTENT and margins 10, 0, 10, 0. The code then reaches back through getLayoutParams() to overwrite height and width with 30, which alters the same object. It picks the focused or plain drawable with an if/else and adds the dot to indicatorGroup with that params object.

The awkward part is the indicator sizing. The params are declared as WRAP_CONTENT, but that is never the size the dot gets, and a comment has to explain the aliasing. The honest version constructs the params as 30 by 30 from the start. The if/else exists only to choose between two drawables for one call, so a single call with a conditional does the same thing.

The page loop has a different weakness. Building a page is a self-contained unit of work, but it sits in the middle of onCreate alongside pager setup. The lookup page.findViewById(R.id.guide_image) with its ImageView cast is written once there and again in onDestroy. If the layout id ever changes, both places have to agree.

I plan to pull page construction into a private createPage(int imageRes, boolean isLastPage) that returns the inflated ViewGroup. Dot construction goes into a private createIndicator(boolean focused) that returns a fully configured ImageView. A small private guideImageOf(ViewGroup page) becomes the one place that knows how to find a page's image, and both createPage and onDestroy use it. The loops in onCreate shrink to their real purpose: filling pageViews and indicators in step, matched by index. I considered keeping one combined loop or a helper that builds both a page and its dot. But the dots are built after the pager is configured and after indicatorGroup is looked up, so merging them would reorder onCreate. The two loops stay separate. Everything new is private, so the package-visible fields used by the adapter, the change listener and GuideSkipListener keep their names and types.

The currentIndicator field needs care. The comment on it says that after onCreate it still refers to the last dot created, and other classes in the package may read it. So the indicator loop keeps assigning each new dot to currentIndicator before storing it in indicators[k]. That way the field ends on the last dot exactly as before. createIndicator works on a local variable and does not touch the field itself.

For addView, I keep the two-argument form and pass the dot's own getLayoutParams(). That is the very LayoutParams object set inside createIndicator, so indicatorGroup receives the same params instance it receives today. The "Only the final page shows the button container" comment stays above the call that passes j == i - 1. The comment about setLayoutParams overwriting WRAP_CONTENT goes away, because nothing overwrites anything any more.

With the current two images, i is 2. Today, j = 0 inflates a page with feature_guide_0 and a hidden button container. j = 1 inflates a page with feature_guide_1, makes the container visible and wires btn_go. After the change, createPage(feature_guide_0, false) and createPage(feature_guide_1, true) produce the same two pages in the same order. For the dots, k = 0 equals currentPage 0. Both before and after, that dot gets toolkit_indicator_focused with params of width 30, height 30 and margins 10, 0, 10, 0. The k = 1 dot gets toolkit_indicator with the same params. In both versions currentIndicator ends up equal to indicators[1]. With a single image, i is 1, so page 0 is both first and last and shows the button. Its only dot is focused, which matches today.

A test should pin down a few things. pageViews and indicators have equal length. Only the last page's guide_btn_container is visible. Only the dot at currentPage carries the focused drawable. Every dot's layout params report 30 by 30 with horizontal margins of 10. currentIndicator is the last element of indicators. onDestroy should still leave every page's guide_image without a background before the view tree is recycled.

@@ -63,20 +63,9 @@
         int i = guideImages.length;
         viewPager = (ViewPager) findViewById(R.id.guidePages);
         for (int j = 0; j < i; j++) {
-            ViewGroup page = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.guide_page,
-                    null);
-            ImageView image = (ImageView) page.findViewById(R.id.guide_image);
-            image.setBackgroundResource(guideImages[j]);
             // Only the final page shows the button container; with the two images above that is j
             // == 1.
-            if (j == i - 1) {
-                ViewGroup buttonContainer = (ViewGroup) page.findViewById(R.id.guide_btn_container);
-                buttonContainer.setVisibility(View.VISIBLE);
-                Button button = (Button) buttonContainer
-                        .findViewById(R.id.btn_go);
-                button.setOnClickListener(new GuideSkipListener(this));
-            }
-            pageViews.add(page);
+            pageViews.add(createPage(guideImages[j], j == i - 1));
         }
 
         viewPager.setAdapter(new GuidePagerAdapter(this));
@@ -87,25 +76,48 @@
         indicatorGroup = (ViewGroup) findViewById(R.id.imgPointGroup);
         indicators = new ImageView[i];
         for (int k = 0; k < i; k++) {
-            currentIndicator = new ImageView(context);
-            currentIndicator.setScaleType(ImageView.ScaleType.FIT_XY);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(10, 0, 10, 0);
-            currentIndicator.setLayoutParams(layoutParams);
-            // setLayoutParams stores the object it is given, so these 30 by 30 values overwrite
-            // WRAP_CONTENT in layoutParams itself, and that is the object passed to addView.
-            currentIndicator.getLayoutParams().height = 30;
-            currentIndicator.getLayoutParams().width = 30;
+            currentIndicator = createIndicator(k == currentPage);
             indicators[k] = currentIndicator;
-            if (k == currentPage) {
-                indicators[k].setBackgroundResource(R.drawable.toolkit_indicator_focused);
-            } else {
-                indicators[k].setBackgroundResource(R.drawable.toolkit_indicator);
-            }
-            indicatorGroup.addView(indicators[k], layoutParams);
+            indicatorGroup.addView(indicators[k], currentIndicator.getLayoutParams());
         }
 
+    }
+
+    /**
+     * Inflates one guide page showing imageRes; the last page also reveals the button container
+     * and hands the button's clicks to GuideSkipListener.
+     */
+    private ViewGroup createPage(int imageRes, boolean isLastPage) {
+        ViewGroup page = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.guide_page,
+                null);
+        guideImageOf(page).setBackgroundResource(imageRes);
+        if (isLastPage) {
+            ViewGroup buttonContainer = (ViewGroup) page.findViewById(R.id.guide_btn_container);
+            buttonContainer.setVisibility(View.VISIBLE);
+            Button button = (Button) buttonContainer
+                    .findViewById(R.id.btn_go);
+            button.setOnClickListener(new GuideSkipListener(this));
+        }
+        return page;
+    }
+
+    /**
+     * Builds one 30 by 30 dot with 10 pixel side margins, using the focused drawable only when
+     * focused is true.
+     */
+    private ImageView createIndicator(boolean focused) {
+        ImageView indicator = new ImageView(context);
+        indicator.setScaleType(ImageView.ScaleType.FIT_XY);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(30, 30);
+        layoutParams.setMargins(10, 0, 10, 0);
+        indicator.setLayoutParams(layoutParams);
+        indicator.setBackgroundResource(focused ? R.drawable.toolkit_indicator_focused
+                : R.drawable.toolkit_indicator);
+        return indicator;
+    }
+
+    private ImageView guideImageOf(ViewGroup page) {
+        return (ImageView) page.findViewById(R.id.guide_image);
     }
 
     @Override
@@ -114,8 +126,7 @@
         // drawables when the tree is recycled below.
         for (int i = 0; i < pageViews.size(); i++) {
             ViewGroup page = (ViewGroup) pageViews.get(i);
-            ImageView image = (ImageView) page.findViewById(R.id.guide_image);
-            image.setBackgroundDrawable(null);
+            guideImageOf(page).setBackgroundDrawable(null);
         }
 
         (new BitmapRecycler(true)).recycleViews(mainView);
